An app can report an over-the-air version, and from then on the version map shows it as a native and OTA pair such as "7.1.0:5". There is no way to take that back. When an app rolls back to the code it was installed with, callers keep seeing the old pair, also after a restart, until the native version changes or a new report arrives. Let a caller withdraw a verified package's OTA version so the map shows the plain native version again, the saved copy forgets the pair, and listeners hear about it only if something changed. While OTA versions are excluded, a withdrawal is ignored.

The OTA side of this class only moves in one direction. `updateOtaVersion` joins the two strings it is given with a colon, hands the result to `updateAppOtaVersion` and notifies listeners if anything changed. On the inner side a change schedules a write of the cache file and rebuilds the serialized snapshot. Nothing in that path lets an app say that the OTA it reported is no longer running.

What drops an entry today is a mismatch or an uninstall. The comment on the synchronizer says an OTA entry is valid only while the text before its first colon equals the app's current native version, and that merges and native updates drop entries that fail this. A rollback to the shipped code leaves the native version exactly as it was, so the entry still passes the test. From the map's point of view "7.1.0:5" is a perfectly good value, even though the 5 is no longer true.

The tempting shortcut is to report an empty OTA version. With "7.1.0" and "" the present concatenation gives "7.1.0:", which is not the native version but a pair with an empty second half, and it would be stored and shown like any other pair. I could make the empty string special inside `updateOtaVersion`, but that changes what an existing call gives and hides a removal behind a method that otherwise only sets. A separate public `removeOtaVersion`, taking just the context and the package name, says what it does and leaves every existing call alone.

The inner half belongs in the synchronizer, since both maps and the snapshot live behind its monitor. `removeAppOtaVersion` takes the package's app ids and removes each one from the OTA map first. If there was nothing to remove, that id is skipped. Otherwise the visible value is cut at the first colon and put back. With "7.1.0:5" in both maps, the OTA entry disappears and the visible value becomes "7.1.0"; before this, the only values a caller could move to through the OTA path were other pairs.

I key the decision on the cached entry and not on whether the visible value contains a colon. A native version name could in principle contain one, and cutting such a value for an app that never reported an OTA version would damage it. An existing cached pair is the real evidence that there is something to undo. It also lets a single boolean serve both purposes: if any entry was removed, the file needs writing, the snapshot needs rebuilding and listeners need to know; if none was, all three are skipped.

The part that comes back is the native half of the stored pair, which is the system version given in the report. I do not ask the package manager again. The class already treats that prefix as the native version, and a report whose system version differs from the installed one is a separate question that this feature should not try to settle.

Excluded OTA versions need care. The outer method returns at once when the flag is known to be false, just as a report is probably ignored in that state. When the flag is still null it goes on to `tryInitialize`, which loads it. If it then turns out to be false, the in-memory OTA map should be empty, so `removeAppOtaVersion` finds nothing, returns false and never schedules a write. That matters, because writing an empty map at that point would wipe the pairs saved for other apps. The price is that a withdrawal made while OTA versions are excluded does not reach the saved file, and the pair can return when they are included again. I accept that and say so in the method comment.

A package outside the verified list gets the same treatment I would expect for a report from one: the unverified-package message goes to telemetry and the local log, with the package name only on debug builds. Staying silent would hide a misconfigured caller. JSON failures are collected per app id and logged once after the loop, so one bad id does not stop the others, although putting a plain string is not expected to fail.

Several comments describe the OTA flow and would become incomplete: the file header on what updates the map, the synchronizer's note on how entries are dropped, and the getter's note that names only `updateOtaVersion` as reading null as "not off". I bring those in line with the new path.

A test should include OTA versions, report "7.1.0" and "5" for an installed app, withdraw, and check that the map reads "7.1.0". It should register a listener and see exactly one call for the withdrawal and none for a second one. Reporting "7.1.0" and "5" again afterwards must bring "7.1.0:5" back, which proves the cached entry really went. A last case should let the cache write finish, reset the state and initialize again, so that a pair surviving on disk would show up.

@@ -1,7 +1,7 @@
 /*
  * Keeps a JSON map from verified app ids to their installed version strings, and hands it to
  * callers in serialized form. It updates the map as packages are installed, updated or removed, or
- * as they report OTA versions. The outer singleton maps package names to app ids, dispatches each
+ * as they report or drop OTA versions. The outer singleton maps package names to app ids, runs each
  * operation and notifies registered listeners after a change. The nested VersionMapSynchronizer
  * owns all map state behind its own monitor and builds it lazily on first use, from
  * PackageManager, a SharedPreferences gating flag and an OTA cache file. Each value is either a
@@ -136,7 +136,7 @@
      * id to the value callers see, and mOtaVersionMapJson is the in-memory copy of the on-disk OTA
      * cache, mapping app id to "native:ota". An OTA entry is valid only while its text before the
      * first colon equals the app's current native version; merge and native updates drop entries
-     * that fail this.
+     * that fail this, and removeAppOtaVersion drops them on request.
      */
     private static class VersionMapSynchronizer {
         // Synchronize all mutable state in this inner class.
@@ -174,8 +174,8 @@
         private volatile ExecutorService mExecutor;
 
         /**
-         * Returns null before initialization; updateOtaVersion treats only an explicit FALSE as
-         * "off", so null lets it go on and initialize.
+         * Returns null before initialization; updateOtaVersion and removeOtaVersion treat only an
+         * explicit FALSE as "off", so null lets them go on and initialize.
          */
         @Nullable
         private synchronized Boolean getShouldIncludeOtaVersion() {
@@ -512,6 +512,42 @@
             }
             // The snapshot is rebuilt only when at least one entry changed.
             if (shouldUpdateOtaVersionCache) {
+                writeOtaVersionMapCacheFileToDiskAsync(context);
+                mUpdatedVersionMapString = mVersionMapJson.toString();
+            }
+            return shouldNotifyChanges;
+        }
+
+        /**
+         * Drops the cached OTA pair of each app id and shows its native part again, for example
+         * "1.2:7" becomes "1.2". App ids without a cached pair are left alone. Returns true if
+         * anything changed; otherwise no write is scheduled.
+         */
+        synchronized boolean removeAppOtaVersion(
+                Context context, Set<String> appIds, String packageName) {
+            boolean shouldNotifyChanges = false;
+            StringBuilder e = new StringBuilder();
+            for (String appId : appIds) {
+                if (mOtaVersionMapJson.remove(appId) == null) {
+                    continue;
+                }
+                shouldNotifyChanges = true;
+                try {
+                    mVersionMapJson.put(appId, mVersionMapJson.optString(appId).split(":", 2)[0]);
+                } catch (JSONException exception) {
+                    e.append(GENERIC_JSON_EXCEPTION_MSG);
+                    if (BuildConstants.isDebugOS()) {
+                        e.append(packageName).append(":").append(appId);
+                    }
+                    e.append("\n");
+                }
+            }
+            if (e.length() > 0) {
+                DeviceConfigTelemetryLogger.logBuildVersionMapError(
+                        context, "Exception while removing OTA version: " + e);
+                BLog.e(TAG, "Exception while removing OTA version: %s", e);
+            }
+            if (shouldNotifyChanges) {
                 writeOtaVersionMapCacheFileToDiskAsync(context);
                 mUpdatedVersionMapString = mVersionMapJson.toString();
             }
@@ -705,6 +741,30 @@
     }
 
     /**
+     * Withdraws the OTA version a package reported earlier, for example after a rollback. While
+     * OTA versions are excluded the call is ignored, so a pair still on disk can return later.
+     */
+    @SuppressLint("StringFormatUse")
+    public void removeOtaVersion(final Context context, final String packageName) {
+        if (Boolean.FALSE.equals(mVersionMapSynchronizer.getShouldIncludeOtaVersion())) {
+            return;
+        }
+        final Set<String> appIds = packageNameToAppIds.get(packageName);
+        if (appIds == null || appIds.isEmpty()) {
+            // Package not in verified list of apps.
+            String msg = GENERIC_UNVERIFIED_PACKAGE_ERROR + (BuildConstants.isDebugOS() ? packageName : "");
+            DeviceConfigTelemetryLogger.logBuildVersionMapError(context, msg);
+            BLog.e(TAG, msg);
+            return;
+        }
+        // If this loads the flag as false, the OTA map is empty and nothing is removed below.
+        mVersionMapSynchronizer.tryInitialize(context);
+        if (mVersionMapSynchronizer.removeAppOtaVersion(context, appIds, packageName)) {
+            notifyChanges();
+        }
+    }
+
+    /**
      * Unlike updateOtaVersion, packages outside the verified list are ignored silently. The map is
      * built first, so the native update compares against real values rather than an empty map.
      */
